supply() returns a plain Object, and whether that is a Boolean, Integer, Long or String depends on the mode number alone. Callers have to know the numbering by heart, and a wrong guess surfaces only as a ClassCastException at their own cast. Two modes also narrow a long to int, so the full value is out of reach. Let callers ask a supplier which type it holds and read the value as that type without casting. The narrowed flags should also be readable at full width, and asking for the wrong type should fail with a clear message. What supply() returns must stay the same for every mode.

The weak point is the contract of supply(). It is declared to return Object, and its own comment says that callers receive a Boolean, Integer, Long or String depending on mode. Nothing on the instance says which of the four applies. The only thing a caller can inspect is the public int mode, and to make use of that it has to repeat the mapping that lives inside the switch.

The mapping is not regular enough to remember. Modes 15 to 21 are booleans, but so is 27, which sits between long modes and an int mode. Mode 22 is an int, 23 a String, and 28 an int again. Any number without a case of its own falls to the default branch and yields a long. Somebody who sees that 26 is a long has no reason to expect that 27 is not.

A mistake here shows up in the wrong place. With mode 15, supply() gives back a Boolean, and a caller that casts it to Long gets a ClassCastException at the cast. That exception names two box types and says nothing about the mode that caused the mismatch. I want the supplier to report the problem itself, since it is the one object that knows both the mode and the type.

The second gap is in modes 22 and 28. Both unbox a Long, take its longValue and cast it to int before returning. The comment beside case 22 already admits the consequence: 4294967297 becomes 1 and 2147483648 becomes -2147483648. The object that was read holds the complete number, yet no call on this class hands it over.

I add a small nested enum, ValueKind, with BOOLEAN, INTEGER, LONG and TEXT, and a public final field kind next to mode. The constructor derives kind from its argument through a private kindOf, so the two can never disagree, and both are fixed for the life of the instance. A Class object such as Integer.class would carry the same information, but an enum can be switched on, and supply() needs exactly that.

The reads themselves move into one method per type: supplyBoolean, supplyInt, supplyLong and supplyText. supply() becomes a short dispatch on kind that calls the matching one. I prefer this to leaving the old switch in place and writing typed methods that cast its result, because that would box every value only to unbox it again. It would also leave the full-width long unreachable, since the narrowing would already have happened inside supply().

Keeping supply() exact needs a little care with boxing. Each branch has its own return statement, so the int from supplyInt is boxed as Integer and the long from supplyLong as Long. If I folded those two into a conditional expression, Java would promote the int to long and modes 22 and 28 would start to return a Long. A caller that casts to Integer would then break, so I leave a comment in supply() to warn the next person.

supplyLong accepts two kinds, LONG and INTEGER. The flags behind modes 22 and 28 are read as Long, so handing that number over without the cast loses nothing. supplyInt checks that the kind is INTEGER and then narrows the result of supplyLong, which leaves the cast in one place instead of two. I do not let supplyInt serve LONG modes, because that would spread silent narrowing to flags that never had it.

Take mode 22 with a stored value of 4294967297. Under the present lines supply() returns an Integer of 1, and that is all anyone can get. Under the new lines supply() still returns an Integer of 1 and supplyInt() returns 1, while supplyLong() returns 4294967297. I am deliberately not clamping the int result or throwing on overflow, since existing readers of supply() may depend on the number they get today.

Take mode 15 as the other example. Today supply() returns the Boolean it unboxed from u4_2.e.a(), and a mistaken cast to Long fails in the caller. Afterwards supply() returns the same Boolean and supplyBoolean() returns it as a primitive. supplyLong() throws an IllegalStateException reading "Mode 15 supplies BOOLEAN, not LONG", and it does so before it touches any flag. An unchecked exception fits, because asking for the wrong type is a programming error and not a condition to recover from.

PerfLogger builds its shared instance with mode 0, which has no case of its own. kindOf answers LONG for it through its default branch, supply() goes on to supplyLong(), and that reaches the same default read of o4_2.e after the get() on m4_2.b. The constructor still takes a single int, so neither that construction nor the FlagValueSupplier field in AppComponent needs any change.

The price of this layout is that the mapping now stands in two places, kindOf and the typed switches. For booleans a slip is loud: a mode that kindOf calls BOOLEAN but that has no case in supplyBoolean lands in the default branch and throws. For longs it is quieter, because a missing case falls through to the default flag. The old switch has that same weakness for a forgotten mode, and rejecting unknown modes would break mode 0, so I accept it.

Some comments become wrong with the move and have to follow it. The class comment says that supply() handles mode 0 in its default branch, and the text on mode says that 15 to 28 select cases in supply(); both now point to the typed methods. The remark on low 32 bits goes to supplyInt, where the cast now happens. The remark about modes outside 15 to 28 stays true where it is, since that default branch now closes supplyLong.

A test should pin the pairing of mode and kind for every value from 15 to 28, plus 0 and one number above the range such as 29. For each of them the runtime class of supply() should match the kind, with modes 22 and 28 checked specifically for Integer. It should also check that each typed method refuses the kinds it does not serve and that supplyLong accepts an INTEGER mode. The full-width case needs a stored value above the int range, so it probably depends on being able to substitute the flag source.

@@ -3,8 +3,9 @@
  * constructor, chooses what supply() returns. Most of the other interface methods do nothing or
  * return null. create and close manage a cached thread pool, handleError rethrows its argument
  * unchanged, and getPackageSignatures reads signatures from the package manager. PerfLogger
- * creates one static instance with mode 0 and shares it, and supply() handles that mode in its
- * default branch.
+ * creates one static instance with mode 0 and shares it; that mode reads a long in the default
+ * branch of supplyLong(). The kind field tells which type supply() boxes, and supplyBoolean,
+ * supplyInt, supplyLong and supplyText return the value with its own static type.
  */
 package firebase.perf.logging;
 
@@ -68,6 +69,15 @@
 import java.util.concurrent.Executors;
 
 public class FlagValueSupplier implements DataErrorHandler, ExpiryCallback, FileCache, PayoutStatus, DigestUpdater, MediaListener, NavigationRouter {
+    /** The type of value that supply() returns; each mode has exactly one. */
+    public enum ValueKind {
+        BOOLEAN,
+        // Stored as a long and narrowed by supplyInt(); supplyLong() reads it at full width.
+        INTEGER,
+        LONG,
+        TEXT
+    }
+
     /**
      * Shared instance, created lazily by the PerfLogger constructor under the FlagValueSupplier
      * class lock; nothing in this class sets it.
@@ -76,13 +86,42 @@
 
     public FlagValueSupplier(int i) {
         this.mode = i;
+        this.kind = kindOf(i);
     }
 
     /**
      * Declared after the constructor but final and assigned exactly once there. Values 15 to 28
-     * select named cases in supply().
+     * select named flags in the typed supply methods; any other value reads the default long.
      */
     public final int mode;
+
+    /**
+     * The type of value this instance supplies, derived from mode in the constructor.
+     */
+    public final ValueKind kind;
+
+    // A mode added to one of the typed supply methods needs its kind here as well.
+    private static ValueKind kindOf(int mode) {
+        switch (mode) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+                return ValueKind.BOOLEAN;
+            case 22:
+            case 28:
+                return ValueKind.INTEGER;
+            case 23:
+                return ValueKind.TEXT;
+            // Modes 24 to 26 and every mode outside 15 to 28.
+            default:
+                return ValueKind.LONG;
+        }
+    }
 
     @Override
     public String lookup(String str, String str2) {
@@ -145,12 +184,29 @@
     public void onEvent(int i) {
     }
 
-    // Returns the measurement flag value selected by mode.
+    // Returns the measurement flag value selected by mode, as the type that kind names.
     @Override
     public Object supply() {
+        // Each branch has its own return so that the value is boxed as its own type. A
+        // conditional expression over int and long would turn the Integer into a Long.
+        switch (this.kind) {
+            case BOOLEAN:
+                return supplyBoolean();
+            case INTEGER:
+                return supplyInt();
+            case TEXT:
+                return supplyText();
+            default:
+                return supplyLong();
+        }
+    }
+
+    /**
+     * Reads the flag of a BOOLEAN mode. Any other mode throws IllegalStateException.
+     */
+    public boolean supplyBoolean() {
         // Each case first calls get() on one class's static field b, then reads a value from
-        // another static field and unboxes it. The result is boxed again as Object, so callers
-        // receive a Boolean, Integer, Long or String depending on mode.
+        // another static field and unboxes it. supplyLong() follows the same order.
         switch (this.mode) {
             case 15:
                 s4_2.b.get();
@@ -173,35 +229,72 @@
             case 21:
                 Z2_2.b.get();
                 return ((Boolean) a3_2.a.a()).booleanValue();
-            case 22:
-                d3_2.b.get();
-                // Narrowing long to int keeps only the low 32 bits, so 4294967297 becomes 1 and
-                // 2147483648 becomes -2147483648. Case 28 narrows the same way.
-                return (int) ((Long) f3_2.Q.a()).longValue();
-            case 23:
-                d3_2.b.get();
-                return (String) f3_2.l.a();
-            case 24:
-                d3_2.b.get();
-                return ((Long) f3_2.N.a()).longValue();
-            case 25:
-                d3_2.b.get();
-                return ((Long) f3_2.v.a()).longValue();
-            case 26:
-                d3_2.b.get();
-                return ((Long) f3_2.M.a()).longValue();
             case 27:
                 H3_2.b.get();
                 return ((Boolean) J3_2.a.a()).booleanValue();
+            default:
+                throw wrongKind(ValueKind.BOOLEAN);
+        }
+    }
+
+    /**
+     * Reads the flag of a LONG or INTEGER mode at full width, without the narrowing that
+     * supplyInt() applies. Any other mode throws IllegalStateException.
+     */
+    public long supplyLong() {
+        if (this.kind != ValueKind.LONG && this.kind != ValueKind.INTEGER) {
+            throw wrongKind(ValueKind.LONG);
+        }
+        switch (this.mode) {
+            case 22:
+                d3_2.b.get();
+                return ((Long) f3_2.Q.a()).longValue();
+            case 24:
+                d3_2.b.get();
+                return ((Long) f3_2.N.a()).longValue();
+            case 25:
+                d3_2.b.get();
+                return ((Long) f3_2.v.a()).longValue();
+            case 26:
+                d3_2.b.get();
+                return ((Long) f3_2.M.a()).longValue();
             case 28:
                 d3_2.b.get();
-                return (int) ((Long) f3_2.r.a()).longValue();
+                return ((Long) f3_2.r.a()).longValue();
             // Every mode outside 15 to 28 lands here and returns a long, including the 0 that
             // PerfLogger passes.
             default:
                 m4_2.b.get();
                 return ((Long) o4_2.e.a()).longValue();
         }
+    }
+
+    /**
+     * Reads the flag of an INTEGER mode. Any other mode throws IllegalStateException.
+     */
+    public int supplyInt() {
+        if (this.kind != ValueKind.INTEGER) {
+            throw wrongKind(ValueKind.INTEGER);
+        }
+        // Narrowing long to int keeps only the low 32 bits, so 4294967297 becomes 1 and
+        // 2147483648 becomes -2147483648. supplyLong() gives the full value.
+        return (int) supplyLong();
+    }
+
+    /**
+     * Reads the flag of the TEXT mode. Any other mode throws IllegalStateException.
+     */
+    public String supplyText() {
+        if (this.kind != ValueKind.TEXT) {
+            throw wrongKind(ValueKind.TEXT);
+        }
+        d3_2.b.get();
+        return (String) f3_2.l.a();
+    }
+
+    // Builds the exception for a typed read that does not suit this instance's mode.
+    private IllegalStateException wrongKind(ValueKind wanted) {
+        return new IllegalStateException("Mode " + this.mode + " supplies " + this.kind + ", not " + wanted);
     }
 
     // Throws a checked exception without declaring it.
